Exporting the configuration is not safe against failures part way through. Both files are truncated and rewritten in place. If writing configin.txt fails, the user is left with a half-written configin.txt and an old tailorin.txt. A remote or local address list with fewer port numbers than server names does not raise a dialog: it throws out of the export after the file has already been truncated.

The export should either produce a complete, matching pair or leave the existing files exactly as they were. Inconsistent address lists should be reported in the usual error dialog before anything on disk changes.

Today writeExportFiles opens a FileWriter directly on configin.txt and then on tailorin.txt. FileWriter truncates the target as soon as it is constructed, so the old content is gone before a single line of the new one exists. Any failure after that point leaves whatever was flushed so far. The user's previous export is destroyed either way, and the two files may no longer belong together.

There are two ways to fail today. The first is an IOException, such as a full disk or a write error. It is caught, shown in a dialog, and turned into a false return, but the file being written stays truncated. If the failure happens in the configin step, tailorin.txt is skipped and keeps its old content. The second is a mismatch in the parallel address arrays. writeCinFile indexes ports[i] for every entry of names, and lports[j] for every entry of lnames. A ports array shorter than names throws ArrayIndexOutOfBoundsException in the middle of the CP-HOST entry. That is not an IOException, so the catch never sees it and no dialog appears. The finally block closes the writer and the exception escapes to the caller, with configin.txt cut off mid-entry.

Take a location of /tmp/out that already holds a good pair, a remote names array of {"a", "b"} and a ports array of {102}. Under the present lines, configin.txt is truncated and the header, the CP-HOST line, the AE title, the three selector dashes and "  IP a:102 \" are written. Then index 1 of ports throws. The caller gets an exception, configin.txt ends in a continuation backslash with no further fields, and tailorin.txt is the old one. Under the new lines the same input produces the dialog text "The remote configuration lists 2 server name(s) but only 1 port number(s)." and a false return. Both existing files are untouched.

I want the export to behave like a transaction as far as plain files allow. Each file is written to a sibling with a ".tmp" suffix, configin.txt.tmp and tailorin.txt.tmp next to their final names. Only when both writers have been closed without error are they moved over the real names. Keeping the temporary files in the same directory matters: a rename within one directory stays on one file system. I try Files.move with ATOMIC_MOVE first, so a reader never sees a half-replaced file. If the platform answers with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. A plain File.renameTo would be simpler, but on some platforms it refuses to overwrite an existing file and only reports false, with no reason. That would either need a delete-then-rename, which reopens the window I am trying to close, or a vague error. Files.move throws an IOException that the existing catch already knows how to show.

One limit has to be stated honestly. Two separate moves are not one atomic step. If moving configin.txt.tmp succeeds and moving tailorin.txt.tmp then fails, the new configin.txt sits beside the old tailorin.txt. That window is now a pair of renames in one directory instead of the whole write of both files, and the method's comment says so plainly. Backing up the old files and restoring them on failure would shrink it further. But it adds two more moves that can themselves fail, and it is not worth the complexity here.

Cleanup goes in the finally block, driven by a flag that becomes true only after both moves. If the flag is false for any reason, both temporary files are deleted. That includes a caught IOException and an unchecked exception passing through, such as a null encoding type, which still throws from writeCinFile as before. A temporary file that was already moved no longer exists, so its delete simply returns false and does no harm. I put the deletes after the existing close of out, so the writer is closed before its file is removed. This matters on platforms that will not delete an open file. I also set out to null after each successful close, so the finally block does not close an already closed writer a second time. The old code's second close was harmless, but with the flag logic beside it the intent is clearer.

For the array mismatch I choose a check before any file is opened, rather than catching the runtime exception. Catching ArrayIndexOutOfBoundsException would hide other programming errors and still produce a message about an index instead of the configuration. With the atomic write in place, a late failure would no longer damage anything. But the user would still see a stack trace or nothing, where the actual problem is that the configuration lists more servers than ports. A small private method reads the same remote and local config through XmlManager and compares the lengths. It returns a sentence describing the first problem, or null when both lists are usable. writeExportFiles shows that sentence in the error dialog and returns false.

The check mirrors exactly what writeCinFile indexes. On the remote side, writeCinFile uses names.length unconditionally, so the check applies whenever names is non-null. A null ports array counts as zero ports. On the local side, writeCinFile writes the placeholder "IP 0.0.0.0:1" when lnames is null or empty and never touches lports then, so the check only applies when lnames has at least one entry. A ports array longer than its names array is tolerated, just as the loops tolerate it today. I do not extend the check to a null remote names array or to null encoding or compression values. The encoding and compression values are documented preconditions elsewhere in the file, and the ticket is about keeping the files intact, not about adding general null guards. If they are violated, the exception still propagates as it does now, but the existing files survive.

The error dialog's HTML wrapper moves into a small helper so the IOException path and the new check produce the same kind of dialog. The IOException text stays character for character: "Exception occured: " followed by ioe.toString(), inside the same table of width 600, under the title "Error".

Two comments inside writeCinFile currently say that ports and lports must be at least as long as their names arrays. That is still true as a requirement, but it is now enforced before writeCinFile runs, so both comments should say it is enforced rather than leave it as an unchecked hope. The javadoc on writeExportFiles describes truncating the files in place and skipping tailorin.txt after a configin failure. Both statements become false and have to be rewritten to describe the temporary files, the early check and the one remaining window. The existing comment that a location of /tmp/out gives /tmp/out/configin.txt stays correct for the final name.

The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. Everything else comes from what the file already uses.

Callers see a few differences, all intended. ExportDialog and the XmlManager test still call writeExportFiles(File) and get true for a consistent configuration. After a successful export, configin.txt and tailorin.txt hold exactly the text they hold today, and no .tmp files remain. An inconsistent address list now produces a dialog and a false return instead of an exception. After any failure before the moves, the files in the target directory are exactly what they were before the call.

A test should pin down several things. First, a successful export leaves exactly the two files and no leftover .tmp siblings. Second, with an existing configin.txt in place and a remote ports array shorter than names, the old content is byte-for-byte unchanged afterwards. Third, a stale configin.txt.tmp left in the directory is simply overwritten and then moved. In a headless test the dialog itself is a problem on the failure path, so the failure cases probably need a display or have to be checked at the level of file content.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -25,9 +28,12 @@
 
 
     /**
-     * FileWriter creates or truncates both files inside location, which must not be null.
-     * configin.txt is written first, and an IOException there skips tailorin.txt. It returns false
-     * after showing an error dialog.
+     * Writes configin.txt and tailorin.txt inside location, which must not be null. Both files are
+     * first written to ".tmp" siblings and replace the existing files only after both are complete.
+     * Address lists with fewer ports than server names are refused before anything is written. On
+     * failure the temporary files are removed, an error dialog is shown and false is returned; the
+     * existing files stay as they were unless the failure happens while the second file is being
+     * moved into place.
      */
     public static boolean writeExportFiles(File location)
     {
@@ -39,23 +45,43 @@
         File cin  = new File(location.getAbsolutePath() + sep + "configin.txt");
         File tsmp = new File(location.getAbsolutePath() + sep + "tailorin.txt");
 
+        // Both files are written beside their final names first, for example
+        // /tmp/out/configin.txt.tmp, so a failure part way through leaves the existing pair alone.
+        File cinTmp  = new File(cin.getPath() + ".tmp");
+        File tsmpTmp = new File(tsmp.getPath() + ".tmp");
+
+        // Address lists that cannot be written as positional entries are refused before any file
+        // is touched.
+        String problem = checkAddresses();
+        if (problem != null)
+        {
+            showError(problem);
+            return false;
+        }
+
+        boolean moved = false;
         BufferedWriter out = null;
         try
         {
-            out = new BufferedWriter(new FileWriter(cin));
+            out = new BufferedWriter(new FileWriter(cinTmp));
             writeCinFile(out);
             out.close();
-
-            out = new BufferedWriter(new FileWriter(tsmp));
+            out = null;
+
+            out = new BufferedWriter(new FileWriter(tsmpTmp));
             writeTsmpFile(out);
             out.close();
+            out = null;
+
+            // Only a complete pair replaces the existing files, configin.txt first.
+            moveIntoPlace(cinTmp, cin);
+            moveIntoPlace(tsmpTmp, tsmp);
+            moved = true;
         }
         catch (IOException ioe)
         {
             ioe.printStackTrace();
-            String message = "<html><table width=600><tr><td>Exception occured: " + ioe.toString() +
-                "</td></tr></table></html>";
-            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Exception occured: " + ioe.toString());
             retVal = false;
         }
         finally
@@ -71,9 +97,69 @@
                     closeEx.printStackTrace();
                 }
             }
+            // After a failure of any kind the temporary files are removed. One that was already
+            // moved into place no longer exists, so deleting it does nothing.
+            if (!moved)
+            {
+                cinTmp.delete();
+                tsmpTmp.delete();
+            }
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Returns a description of the first address list that cannot be written, or null when both
+     * are usable. Server names and ports are parallel arrays, so each ports array needs at least as
+     * many elements as its names array. Local ports are only needed when local names exist.
+     */
+    private static String checkAddresses()
+    {
+        XmlManager xmlMgr = XmlManager.getInstance();
+        DtpLocalConfig lConfig = xmlMgr.getLocalConfig();
+        DtpRemoteConfig rConfig = xmlMgr.getRemoteConfig();
+
+        String[] names = rConfig.getServerName_array();
+        int[] ports    = rConfig.getPortNumber_array();
+        if (names != null && (ports == null || ports.length < names.length))
+        {
+            return "The remote configuration lists " + names.length + " server name(s) but only " +
+                (ports == null ? 0 : ports.length) + " port number(s).";
+        }
+
+        String[] lnames = lConfig.getLocalServerName_array();
+        int[] lports    = lConfig.getLocalPortNumber_array();
+        if (lnames != null && lnames.length > 0 && (lports == null || lports.length < lnames.length))
+        {
+            return "The local configuration lists " + lnames.length + " server name(s) but only " +
+                (lports == null ? 0 : lports.length) + " port number(s).";
+        }
+        return null;
+    }
+
+
+    /** Replaces to with from, atomically where the file system supports it. */
+    private static void moveIntoPlace(File from, File to) throws IOException
+    {
+        try
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    /** Shows text in the export error dialog. */
+    private static void showError(String text)
+    {
+        String message = "<html><table width=600><tr><td>" + text + "</td></tr></table></html>";
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -129,8 +215,8 @@
         out.write(tab+tab+"-"+" \\"+nl);                    // p-sel;
         out.write(tab+tab+"-"+" \\"+nl);                    // S-sel;
         out.write(tab+tab+"-"+" \\"+nl);                    // T-sel
-        // Server names and ports are parallel arrays, so ports needs at least as many elements as
-        // names.
+        // Server names and ports are parallel arrays; checkAddresses has already refused a ports
+        // array shorter than names.
         for (int i=0; i<names.length; i++) {
             out.write(tab+"IP "+names[i]+":"+ports[i]+" \\"+nl);  // address
         }
@@ -212,7 +298,7 @@
             if (lnames == null || lnames.length == 0) {
                 out.write(tab+"IP 0.0.0.0:1"+" \\"+nl); // address
             } else {
-                // lports must hold at least as many ports as lnames has names.
+                // checkAddresses has already refused an lports array shorter than lnames.
                 for (int j=0; j<lnames.length; j++) {
                     out.write(tab+"IP "+lnames[j]+":"+lports[j]+" \\"+nl);  // address
                 }
